Tidy up how a follow or unfollow reply is handled in LiveSearchHelper. The success handler mixes reading the reply, updating the item, posting it and reporting failure in one nested block whose early return decides whether the error call below it runs. The call that reports an error is written out twice, and the two follow states are bare "1" and "0" strings. Make the success and failure outcomes easy to read, with one place for reporting errors and named follow states. Nothing may change for callers, subscribers or the server.

The success callback does four jobs in one nested block. It parses the JSON, compares the code with "200", writes is_follow and posts the item, and then returns from the middle of a try. The error call sits below the catch, so it runs for two different reasons: the code was something else, or something threw. To see that, I have to trace the return and notice that the catch falls through. That is correct today, but it is easy to break when somebody touches the block.

The second awkwardness is repetition. Both callbacks end in HttpManager.getInstance(application).handleErrorResponse, once with t.getMessage() and once with the raw json. The only real difference is the text passed along. The third is that follow and unfollow pass "1" and "0" as the last argument, and nothing at the call explains that these are values for is_follow. A reader has to go back to the header comment for that.

I want the success callback to ask one question: was the reply applied? So applyReply takes the json, the item and the new state, and returns true only after the item is updated and posted. The callback then reports a failure when the answer is false. The two reasons for failure become two explicit return false statements, one for another code and one in the catch, instead of a fall-through. The error call itself moves into reportFailure, which both callbacks use, and the states become FOLLOWED and NOT_FOLLOWED.

The tempting alternative is a small predicate that only checks the code, with the assignment and the post outside any try. It reads a little better, but it narrows what the catch covers. At present an exception coming out of EventBus.post is also caught, printed and followed by handleErrorResponse. The default bus normally logs subscriber exceptions rather than rethrowing them, so this is probably rare, but a bus configured otherwise could throw here. A tidy-up should not settle that question by accident, so the assignment and the post stay inside the try.

I also considered folding follow and unfollow into one method with a boolean. They differ in path, parameter name and item field, as the comment about usernumber and user_id says, so a merged version would need a branch for each of those. Two short methods are clearer. SearchAdapter calls both by name with the item, so their signatures stay as they are in any case.

Take a follow whose reply is {"code":"200"}. Under the present lines the comparison succeeds, is_follow becomes "1", the item is posted and the return skips the error call. Under the new lines applyReply passes the code check, writes the same "1" through FOLLOWED, posts the same instance and returns true, so reportFailure is not called. An unfollow with that reply does the same with "0". A numeric 200 also behaves alike in both, since getAsString gives "200" for it.

Now take {"code":"500"}. Today the if is skipped, the item is untouched and handleErrorResponse receives the raw json. Afterwards applyReply returns false before it reaches the assignment, and the callback hands that same json to reportFailure. For {"msg":"x"} there is no code member, so get("code") is null and the getAsString call throws. Both versions catch that, print the stack trace and report the json, leaving is_follow alone. An empty body parses to null and takes the same route.

The order of effects needs care. The superclass callback still runs first, the item is written before it is posted so subscribers read the new value, and the error call stays outside the try, so an exception from the handler itself is not swallowed. The comment about changing the item in place belongs with the assignment and moves along with it. The header comment says that change does the writing, so it has to name applyReply for that step.

A test should pin down the outcome for each kind of reply: with code 200 the very instance passed in is posted once with "1" or "0" and no error is reported; with another code, a missing code or unreadable text, is_follow keeps its old value, nothing is posted and the error handler gets the raw json once. A transport exception should report its message. HttpManager and EventBus are reached through static accessors, so such a test probably needs some way to stand in for them, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
  * Runs the search through EventRequest and handles follow changes itself. follow and unfollow both
- * go through change, which on a 200 reply writes "1" or "0" into the same item's is_follow and
+ * go through change; on a 200 reply applyReply writes "1" or "0" into the same item's is_follow and
  * posts that item. Subscribers receive the very instance that was passed in. On failure the item
  * is left untouched and the reply goes to HttpManager.handleErrorResponse.
  */
@@ -27,6 +27,10 @@
  */
 public class LiveSearchHelper {
 
+    // Values of LiveSearchItem.is_follow.
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     private Application application;
 
     public LiveSearchHelper(Application application) {
@@ -40,11 +44,11 @@
     public void follow(LiveSearchItem item) {
         // Follow sends the user's usernumber as room_number, while unfollow sends user_id as
         // show_userid, so both fields of the item must be filled.
-        change(ApiUrls.addFollowPath, EventRequest.params("room_number", item.usernumber), item, "1");
+        change(ApiUrls.addFollowPath, EventRequest.params("room_number", item.usernumber), item, FOLLOWED);
     }
 
     public void unfollow(LiveSearchItem item) {
-        change(ApiUrls.unfollowPath, EventRequest.params("show_userid", item.user_id), item, "0");
+        change(ApiUrls.unfollowPath, EventRequest.params("show_userid", item.user_id), item, NOT_FOLLOWED);
     }
 
     private void change(String path, HttpManager.ActionParams params, final LiveSearchItem item, final String follow) {
@@ -52,25 +56,41 @@
             @Override
             public void onException(CallMessage callMessage, Throwable t) {
                 super.onException(callMessage, t);
-                HttpManager.getInstance(application).handleErrorResponse(callMessage, t.getMessage());
+                reportFailure(callMessage, t.getMessage());
             }
 
             @Override
             public void onHttpSuccess(CallMessage callMessage, String json) {
                 super.onHttpSuccess(callMessage, json);
-                try {
-                    if ("200".equals(new Gson().fromJson(json, JsonObject.class).get("code").getAsString())) {
-                        // The item is changed in place and only after success, so any list holding
-                        // it sees the new value.
-                        item.is_follow = follow;
-                        EventBus.getDefault().post(item);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!applyReply(json, item, follow)) {
+                    reportFailure(callMessage, json);
                 }
-                HttpManager.getInstance(application).handleErrorResponse(callMessage, json);
             }
         });
     }
+
+    /**
+     * On a 200 reply writes follow into the item, posts the item and returns true. Any other
+     * reply, or one that cannot be read, gives false.
+     */
+    private boolean applyReply(String json, LiveSearchItem item, String follow) {
+        try {
+            JsonObject reply = new Gson().fromJson(json, JsonObject.class);
+            if (!"200".equals(reply.get("code").getAsString())) {
+                return false;
+            }
+            // The item is changed in place and only after success, so any list holding
+            // it sees the new value.
+            item.is_follow = follow;
+            EventBus.getDefault().post(item);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportFailure(CallMessage callMessage, String message) {
+        HttpManager.getInstance(application).handleErrorResponse(callMessage, message);
+    }
 }
